When the coupon line on the payment form gets a second coupon group, parts of the first one survive. If the new group has no usable coupon, the old discount still comes off the price. If the new group is null or empty, the old list, count, amount and description can linger, and once hidden, the arrow never returns for a later group. Each new group should fully replace the last: no old discount, texts, label colour or open coupon list, and a working arrow and change button whenever there are coupons to pick. A zero total should keep behaving as it does.

setCouponInfo can run more than once on the same view, because the payment form hands it the coupons of a pay pattern together with the order price. The view keeps its state in fields, and today those fields are only overwritten piecemeal. Whatever a call does not happen to set is left over from the group before.

The costliest leftover is the price. In setupList, selectCouponPrice is assigned only inside the branch for coupon.isUsable(). When the loop finds no usable coupon, nothing writes the field, so it keeps the amount from the earlier group. The payment form subtracts that amount from the order price, so the user sees a discount that no current coupon backs.

Take a total of 80 and a first group whose usable coupon has type "20". The price field becomes 20 and the form works out 60. A second group then arrives with coupons that are all unusable. Under the present lines the field is still 20 and the form still says 60. With the earlier state discarded first, the field is 0 when the loop starts and 0 when it ends, and the form says 80.

The null or empty branch has the opposite gap. It hides the arrow, calls resetSelection and disables the button, but it never touches coupons. That field still holds the earlier list, and resetSelection selects the last item of it, the "no coupon" entry. So with an earlier group of three enabled coupons, the label reads as three available beside a button that cannot be tapped. Once coupons is null at that point, selectedCoupon is null as well and the label reads "无可用", which is the truth for that order.

The null side of updateDisplay is not ready for that path, though. It sets the text and the grey colour of nameLabel and leaves priceView and couponDescView alone. On a fresh view that probably does no harm, but after a coupon with an amount it would put "无可用" next to the old amount and description. Both views therefore have to be hidden there too, just as the "no coupon" branch already hides them.

The label colour leaks in the same way. The branch that shows the available count sets a text and no colour, so it inherits whatever was set last: grey after an empty group, or the price colour after a coupon. I do not want to guess a colour resource for the neutral state. The layout already defines one, so I read it with getTextColors in bindViews, before anything has changed it, and put it back in that branch. Keeping the ColorStateList rather than a single int preserves any state colours the layout may define.

The arrow goes one way only. The empty branch sets payArrowView to GONE, and the branch that handles a real group ends with setVisibility(View.VISIBLE) on the whole view, which does not bring the arrow itself back. The change button has the same problem after it has been disabled. Once a real group is in place, both should return, so I show the arrow and enable the button at the end of that branch, after setupList has built the list that the button opens.

For the clearing itself I prefer one private method, discardGroup, called at the start of both non-zero branches. The smaller alternative is a single zero assignment ahead of the loop in setupList. That cures the price but leaves the list, the title and the count to be reset by hand in the empty branch, and the next field added to the group would be forgotten just as easily. With one method, the rule is simple: after it runs, the group fields hold what they hold before any group has arrived.

That rule is also why it drops couponAdapter and couponListView instead of passing a null selection to the old adapter. A view whose first group is empty has neither object, so the empty case after a real group lands in a state the class already has to support. The button is disabled in that branch, so no tap should reach the missing list. setSelectedCoupons does need an adapter for the current group, and the class comment should say so.

An open dialog is part of the old group too. Its list would go on reporting old coupons to the listener after the new group is in place, so discardGroup dismisses filterDialog and forgets it. The visible effect is that refreshing the group while the list is open closes the list. I think that is right, since the list on screen no longer matches the order.

The zero total branch stays as it is and keeps the group. A total of 0 says nothing about which coupons exist, and the payment form can set a new total and call showArrow later, which probably relies on the list still being there. One difference does reach the listener: for an empty group after a real one, resetSelection should now report null where it used to report the old "no coupon" entry. A view whose first group is empty probably already reports null, so the handler should cope, but that still has to be checked.

Tests should drive two calls in sequence, since a single call hides every one of these faults. A usable "20" coupon followed by a group with none usable must give a coupon price of 0. A real group followed by null must show "无可用", with amount, description and arrow hidden and the button disabled. A third call with a real group must bring back the arrow and the button. Passing the same group twice should still leave one "no coupon" entry, and a count shown after a coupon must use the layout's own colour.

@@ -4,13 +4,16 @@
  * coupon" entry if it is absent, and builds the list with the first usable coupon preselected.
  * updateDisplay then shows selectedCoupon in the label, amount and description views. Taps in the
  * list reach OnSelectUseCouponPayListener only when they change the choice, and the chosen price
- * and code are read back through isCouponCovering and getConsumeJson. setupList must run before
+ * and code are read back through isCouponCovering and getConsumeJson. With a non-zero total each
+ * setCouponInfo call replaces the earlier group completely, and a null or empty group leaves the
+ * fields as they are before any group arrives. setupList must have run for the current group before
  * the change button is tapped or setSelectedCoupons is called, since both use objects it creates.
  */
 package com.peltemex.hbgj.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,16 @@
 
 	/**
 	 * Coupon list shown in the dialog; after setCouponInfo its last item is the "no coupon" entry,
-	 * which resetSelection selects.
+	 * which resetSelection selects. It is null while there is no group, which includes the time
+	 * after a null or empty group has replaced an earlier one.
 	 */
 	private Group<Coupons> coupons;
 	private View changeCouponsButton;
+	/**
+	 * Label colours from the layout, read before updateDisplay changes them; they are put back
+	 * when the label shows the number of available coupons.
+	 */
+	private ColorStateList nameLabelColors;
 
 	private TextView	nameLabel;			// 优惠劵
 	private TextView	priceView;			// 优惠
@@ -97,6 +106,7 @@
 	public void bindViews() {
 		changeCouponsButton = findViewById(R.id.btn_changeCoupons);
 		nameLabel = (TextView) findViewById(R.id.tv_name_label);
+		nameLabelColors = nameLabel.getTextColors();
 		priceView = (TextView) findViewById(R.id.tv_price);
 		couponDescView = (TextView) findViewById(R.id.tv_coupons_desc);
 		changeCouponsButton.setOnClickListener(changeClickListener);
@@ -114,16 +124,22 @@
 		this.totalPrice = totalPrice;
 
 		// A zero total needs no coupon, so the selection is reset and the change button disabled.
-		// The same happens below for a null or empty group, which also hides the arrow.
+		// The group itself is kept, because showArrow can offer it again once the total changes.
+		// A null or empty group resets and disables in the same way below, but it also hides the
+		// arrow and drops the earlier group, so that none of its coupons can be picked.
 		if (this.totalPrice == 0) {
 			clearSelectionAndHide();
 		} else if (couponsInfo == null
 				|| couponsInfo.getCoupons() == null
 				|| couponsInfo.getCoupons().size() <= 0) {
+			discardGroup();
 			payArrowView.setVisibility(View.GONE);
 			resetSelection();
 			ViewUtils2.disableViewClickable(changeCouponsButton);
 		} else {
+			// The earlier group goes first, so that its price cannot survive when the new group
+			// has no usable coupon.
+			discardGroup();
 			coupons = couponsInfo.getCoupons();
 			couponDesc = couponsInfo.getTitle();
 			Coupons lastCoupon = coupons.getItem(coupons.size() - 1);
@@ -149,7 +165,31 @@
 			}
 			setupList();
 			setVisibility(View.VISIBLE);
-		}
+			// An earlier empty group hides the arrow, and that or a zero total disables the
+			// button; both come back now that there is a list to open.
+			payArrowView.setVisibility(View.VISIBLE);
+			ViewUtils2.enableViewClickable(changeCouponsButton);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the current group, so that the fields hold what they hold
+	 * before the first group arrives. An open coupon dialog is closed as well, since a tap in it
+	 * would still report a coupon of the old group. The label, amount and description views are
+	 * not refreshed here; resetSelection or setupList has to follow.
+	 */
+	private void discardGroup() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		coupons = null;
+		couponDesc = "";
+		availableCount = 0;
+		selectedCoupon = null;
+		selectCouponPrice = 0;
+		couponAdapter = null;
+		couponListView = null;
 	}
 
 	private void getAvailableCouponsCount() {
@@ -202,7 +242,8 @@
 				selectedCoupon = coupon;
 				couponAdapter.setSelectedCoupon(selectedCoupon);
 				// The type string holds the coupon's amount; the parsed value is the price that
-				// isCouponCovering compares.
+				// isCouponCovering compares. Without a usable coupon the price stays at the 0
+				// that discardGroup has set.
 				selectCouponPrice = ViewUtils2.parseDoubleSafe(selectedCoupon
 						.getType());
 				break;
@@ -252,14 +293,18 @@
 				}
 			} else {
 				nameLabel.setText(getContext().getString(R.string.coupon_count_available, availableCount));
+				// The label may still have the colour of a coupon or of the "无可用" text.
+				nameLabel.setTextColor(nameLabelColors);
 				priceView.setVisibility(View.GONE);
 				couponDescView.setVisibility(View.GONE);
 			}
 		} else {
 			// Reached when selectedCoupon is null, for example after resetSelection runs with no
-			// coupon group set.
+			// coupon group set. An earlier group may have left its amount and description showing.
 			nameLabel.setText("无可用");
 			nameLabel.setTextColor(getContext().getResources().getColor(R.color.grey_end));
+			priceView.setVisibility(View.GONE);
+			couponDescView.setVisibility(View.GONE);
 		}
 	}
 
